The view id class only hands out loose constants. Several of them belong together: the settings headings and their sub-items, the three rate buttons, the three format buttons, the notification views, and the hours/minutes/seconds triples. Today every caller rebuilds these groups by hand. The comments warn that declaration order is not value order and that a base id plus an offset picks a time field, so each caller must know those layout facts, and a wrong base or order goes unnoticed. The class should hand out these groups itself, in value order, and reject an id that does not start a group.

The class is a flat set of public static final int constants, all sharing the high half 0x7f05. The header says the compiler copies them into the classes that use them, and that there are no methods or mutable state. Most of the javadoc in the class describes how related ids sit relative to each other. Each settings heading has its sub-item at value plus one. The rate buttons run 0x47 to 0x49. The format buttons run btnFlac 0x44, btnOgg 0x45, btnMp3 0x46, which is not their declaration order. The notification views run 0xa7 to 0xac. Each H, M, S triple is consecutive, so a base id plus 0, 1 or 2 gives hours, minutes or seconds.

Those comments are really instructions to callers. They say how to put the groups together and what to avoid. The format button comment says outright that a loop over the three ids should start from btnFlac and not from whichever appears first in the list. Advice like that has to be rediscovered and followed at every call site. The class itself does nothing to make it hold. The knowledge of which ids form a group sits in prose, while the code that needs it lives elsewhere.

The arithmetic on the time triples is the riskiest case. A caller that computes base plus one for minutes gets a correct result only if the base really is an hours id. Take layout_set_timer_root at 0x7f050081. The comment notes it sits between the GoTo and SetTimer triples. If a caller passes it as a base by mistake, base plus one gives 0x7f050082, which is editSetTimerH, and base plus two gives 0x7f050083, editSetTimerM. Nothing fails. The caller just reads the wrong field. The heading arithmetic has the same weakness. settingMainStealth 0x7f05005d plus one is the Stealth sub-item, but the StealthUsing sub-item at 0x60 follows checkStealthUsing, so "plus one" is not a rule that covers every sub-item.

So I want the class to own these groups. I will add static methods next to each group that return its ids in value order. For the two families that callers look up by a base id, the headings and the time triples, a method maps the base to its partners and throws IllegalArgumentException for any other id. A wrong base then fails loudly instead of quietly landing on a neighbour. With the new lines, timeFields(0x7f050082) returns editSetTimerH, editSetTimerM and editSetTimerS, that is 0x82, 0x83 and 0x84 in the low half. timeFields(0x7f050081) throws with a message naming 0x7f050081. subItemOf(0x7f05005d) returns SettingSubItemStealth, 0x7f05005e. subItemOf(SettingSubItemStealthUsing) throws, because that id is not a heading.

I considered simply computing base plus one inside the lookup methods, but I prefer switch statements that return the named sub-item and time fields. Every case is then tied to a named field rather than to an offset, so the mapping stays correct even if a value later moves. The switch labels are constant variables, so they are valid case constants. That holds even for settingMainAdvanced and the other lowercase headings, which are declared textually after the method. Forward references to constant variables are fine in a method body and in case labels.

The list-style groups return a new array on each call. The header promises no mutable state, and a shared static final int[] would break that promise, because any caller could overwrite an element and corrupt every other caller's view of the group. Allocating three to six ints per call costs almost nothing for code that runs when views are bound. I will not add cached arrays or wrap them in collections. Plain int arrays match the int constants the rest of the program already passes around.

The order inside each array is value order, and the format buttons are where that matters most. formatButtons() returns btnFlac, btnOgg, btnMp3, which is 0x44, 0x45, 0x46. A caller that iterates it gets the order the old comment asked for without having to read the comment. The rate buttons come back as btn11Hz, btn22Hz, btn44Hz. That already matches their declaration order, but the method still saves callers from rebuilding the list. notificationViews() returns btnNotiIcon, textNotiMsg, textNotiTime, btnNotiPause, btnNotiStart, btnNotiStop, 0xa7 through 0xac. settingHeadings() returns the five headings in value order: 0x50, 0x57, 0x5d, 0x68, 0x6e.

I place each method directly after the fields of its group, not in one block at the bottom. The javadoc describing each group already sits there, and the method becomes the concrete form of that description. This does break up the run of fields visually. It does not change the declaration order of the fields, which stays case-sensitive name order as the header says, so that statement remains true.

Several comments have to change. The header's claim of "no methods" becomes false, so I rewrite that sentence. It now says there is still no mutable state, and that static methods hand out the related groups in value order as fresh arrays. The format button comment currently tells a loop to start from btnFlac. I rewrite it to say that formatButtons() returns the three in value order. The heading comment, the triple comment and the notification comment stay accurate as they are. The closing comment about 174 fields with low halves 0x0000 to 0x00ad also stays true, since I add no fields and change no value.

Compatibility is simple. No constant is renamed, revalued or removed, so every existing use of ViewIds.X compiles and inlines exactly as before. Code that does its own base plus offset arithmetic keeps working. The new methods are purely additive, and a class that only reads the constants never loads them. The exception types are standard library, and Integer.toHexString is used only to make the error message readable in the same 0x form the comments use.

The edge cases are all in the two lookups. Passing an id that is a member of a group but not its base must be rejected. editSetGoToM, editTimeS and any sub-item passed to subItemOf all hit the default branch and throw. Passing a value from another resource class must be rejected too. A drawable id with high half 0x7f02 cannot match any case, so it throws as well. Negative or zero ints fall through the same way. I do not special-case wrap_content at 0x7f050000, because it is just another non-base id.

A test should pin down three things. Each group method returns exactly the named fields in ascending value order, and the returned arrays are distinct objects, so changing one does not affect the next call. subItemOf maps every one of the five headings to its documented sub-item and throws for SettingSubItemStealthUsing and for checkStealthUsing. timeFields returns the right triple for each of the three hours ids and throws for layout_set_timer_root and for a minutes id such as editSetGoToM.

A test could also assert that every element of every group is strictly increasing. That catches the declaration-order trap the old comment warned about if a future reordering slips into one of the array literals.

@@ -1,6 +1,8 @@
 /*
  * Gives each view a named int constant, held as compile-time constants that the compiler copies
- * into the classes that use them, with no methods or mutable state. Every value shares the high
+ * into the classes that use them. The class holds no mutable state; beside a few groups of related
+ * ids it offers static methods that hand out each group in value order as a fresh array, so callers
+ * need not rebuild the groups or rely on declaration order. Every value shares the high
  * half 0x7f05. This differs from the 0x7f02 of DrawableIds and the 0x7f09 of IntegerIds, so no
  * view id here equals a drawable or integer id from those classes. Fields are declared in
  * case-sensitive name order, with uppercase-initial names first, not by value. As a result,
@@ -32,6 +34,40 @@
     public static final int SettingSubItemStealth=0x7f05005e;
     public static final int SettingSubItemStealthUsing=0x7f050060;
     public static final int SettingSubItemWidget=0x7f050069;
+
+    /**
+     * Returns the five settings headings in value order: SettingMainBasic, settingMainAdvanced,
+     * settingMainStealth, settingMainWidget and settingMainOther. Each call returns a new array.
+     */
+    public static int[] settingHeadings() {
+        return new int[] {SettingMainBasic, settingMainAdvanced, settingMainStealth,
+                settingMainWidget, settingMainOther};
+    }
+
+    /**
+     * Returns the sub-item of a settings heading, whose value is the heading's plus one. The
+     * StealthUsing sub-item belongs to no heading and is never returned.
+     *
+     * @throws IllegalArgumentException if headingId is not one of the five headings
+     */
+    public static int subItemOf(int headingId) {
+        switch (headingId) {
+            case SettingMainBasic:
+                return SettingSubItemBasic;
+            case settingMainAdvanced:
+                return SettingSubItemAdvanced;
+            case settingMainStealth:
+                return SettingSubItemStealth;
+            case settingMainWidget:
+                return SettingSubItemWidget;
+            case settingMainOther:
+                return SettingSubItemOther;
+            default:
+                throw new IllegalArgumentException("not a settings heading: 0x"
+                        + Integer.toHexString(headingId));
+        }
+    }
+
     public static final int SpinnerStorage=0x7f050072;
     /**
      * The abs__ names take values from 0x0a (abs__home) to 0x31 (abs__search_voice_btn). However,
@@ -83,16 +119,33 @@
     public static final int btn11Hz=0x7f050047;
     public static final int btn22Hz=0x7f050048;
     public static final int btn44Hz=0x7f050049;
+
+    /**
+     * Returns the three rate buttons in value order: btn11Hz, btn22Hz, btn44Hz. Each call returns
+     * a new array.
+     */
+    public static int[] rateButtons() {
+        return new int[] {btn11Hz, btn22Hz, btn44Hz};
+    }
+
     public static final int btnDuration=0x7f050055;
     /**
      * By value the format buttons run btnFlac 0x44, btnOgg 0x45, btnMp3 0x46. This differs from
-     * their declaration order here, so a loop over the three ids should start from btnFlac, not
-     * from whichever appears first in the list.
+     * their declaration order here; formatButtons() returns the three in that value order.
      */
     public static final int btnFlac=0x7f050044;
     public static final int btnForward=0x7f05003b;
     public static final int btnMinus=0x7f05009d;
     public static final int btnMp3=0x7f050046;
+
+    /**
+     * Returns the three format buttons in value order: btnFlac, btnOgg, btnMp3. Each call returns
+     * a new array.
+     */
+    public static int[] formatButtons() {
+        return new int[] {btnFlac, btnOgg, btnMp3};
+    }
+
     /**
      * The notification views form a consecutive run: btnNotiIcon 0xa7, textNotiMsg 0xa8,
      * textNotiTime 0xa9, then btnNotiPause 0xaa, btnNotiStart 0xab and btnNotiStop 0xac.
@@ -101,6 +154,16 @@
     public static final int btnNotiPause=0x7f0500aa;
     public static final int btnNotiStart=0x7f0500ab;
     public static final int btnNotiStop=0x7f0500ac;
+
+    /**
+     * Returns the six notification views in value order, from btnNotiIcon to btnNotiStop. Each
+     * call returns a new array.
+     */
+    public static int[] notificationViews() {
+        return new int[] {btnNotiIcon, textNotiMsg, textNotiTime, btnNotiPause, btnNotiStart,
+                btnNotiStop};
+    }
+
     public static final int btnOgg=0x7f050045;
     public static final int btnPause=0x7f05004c;
     public static final int btnPlayPause=0x7f050038;
@@ -140,6 +203,27 @@
     public static final int editTimeH=0x7f05008f;
     public static final int editTimeM=0x7f050090;
     public static final int editTimeS=0x7f050091;
+
+    /**
+     * Returns the hours, minutes and seconds fields of one triple, given its hours id
+     * (editSetGoToH, editSetTimerH or editTimeH). Each call returns a new array.
+     *
+     * @throws IllegalArgumentException if hoursId does not start one of the three triples
+     */
+    public static int[] timeFields(int hoursId) {
+        switch (hoursId) {
+            case editSetGoToH:
+                return new int[] {editSetGoToH, editSetGoToM, editSetGoToS};
+            case editSetTimerH:
+                return new int[] {editSetTimerH, editSetTimerM, editSetTimerS};
+            case editTimeH:
+                return new int[] {editTimeH, editTimeM, editTimeS};
+            default:
+                throw new IllegalArgumentException("not an hours field: 0x"
+                        + Integer.toHexString(hoursId));
+        }
+    }
+
     public static final int edit_query=0x7f050026;
     /**
      * endmarker is declared far above startmarker, yet its value 0x95 is startmarker's 0x94 plus
